The task tab handles its edge states poorly. Once today's correct answers pass the daily withdraw task, the progress line still prints the raw count above the goal. When the cloud config turns the task off (a goal of zero or less), it shows a meaningless count against zero. The daily red packet's visibility is decided only when the view is built, so a config change is not picked up on resume. Refreshes pushed from the answer tab can also reach a view that no longer exists. The tab should cap progress at the goal, hide it when there is no task, show that the day's task is done, and keep up with the config.

Today `refreshTasks` writes three texts. It formats the balance and the next withdraw amount from `StepReportTimer`'s `baseTime` and `elapsedSlot`. It fills `R.string.ans_task_progress` with `state.stepLimit` and `AnswerCloudConfig.getDailyWithdrawTotalBingo()` exactly as they come. Nothing relates the two numbers. If the count passes the goal, the text shows a count larger than the goal. If the goal is zero or negative, the text still shows a count against it, even though no daily withdraw task exists.

Take an example. With `stepLimit` at 12 and a daily total of 10, the progress string gets 12 and 10. With `stepLimit` at 3 and a total of 0, it gets 3 and 0 and stays visible. After the change, the first case gets 10 and 10, and the tab marks the task as done. In the second case the progress line is hidden.

The daily red packet button has a related weakness. Its visibility is read from `AnswerCloudConfig.isRedTabDailyRedEnabled()` once, inside `onCreateView`. `onResume` calls `refreshTasks`, but that method never touches the button, so the config is re-read only when the view is rebuilt. Moving the visibility into `refreshTasks` means every resume and every pushed refresh applies the current config. `onCreateView` still calls `refreshTasks` at the end, so the first layout gets the same visibility it gets today. This needs the button kept as a field rather than a local. I keep the go button as a field too, so its look can follow the task state.

For the done state I want a single rule that other code could also use. The same answer should come out for the tab and for anyone asking whether the day's task is finished. A small public static check fits, next to `canShowWithdrawTip`, which already follows the same pattern of reading `StepReportTimer`. It is true only when the daily total is above zero and `stepLimit` has reached it. When the task is off, it is never "done". That keeps the hidden-progress case from also dimming the button.

How should "done" show? I considered disabling the go button, or turning its click into something else. But the button's job is to lead back to answering, and answering still matters after the daily task is met: the balance keeps growing toward `elapsedSlot`. So the button stays clickable, and only its alpha drops to a named constant of 0.5. That de-emphasises the call to action without taking the way back away. Nothing about the layout's backgrounds or selectors needs to be known for it to show, because alpha always renders.

The progress line caps the count with `Math.min(state.stepLimit, total)` and passes `total` as the goal. This keeps the same string resource and the same argument order, so the text pattern is unchanged whenever the count is at or below the goal. I read the total into a local once instead of calling the config twice. When it is zero or less, the line goes `GONE`. Otherwise it is set `VISIBLE` again, because the config can flip back between refreshes.

The refreshes from outside need care. `refreshTasks` is public, and the answer tab calls it on this fragment directly. Today the only guard is `balanceText == null`. The fields are never cleared, though, so after the view is destroyed they still point at dead views. If the fragment is no longer attached, `getString` can throw. I clear all the view fields in `onDestroyView` and add `isAdded()` to the early return. A refresh with no live view or no host then does nothing, and `onResume` or `onCreateView` will fill the tab when it returns. The activity's `reportTasks` call is unaffected, since it does not touch views.

Nothing else changes for callers. `newInstance`, `canShowWithdrawTip`, `getWithdrawTipAmount`, `refreshTasks` and `reportTasks` keep their signatures and results. The go button's click still calls `switchToHomeTab` on a `HomeActivity`. The daily red click still shows a `LotteryDayDialog`. I update the comment above the daily red button, because its visibility is no longer settled there. No new imports are needed: `Math` is in `java.lang`, and `View` is already imported.

A test should pin down a few cases. With `stepLimit` at or above a positive total, the progress shows the total twice, the go button's alpha is 0.5, and the new check returns true. With a total of 0, the progress view is `GONE` and the button stays at full alpha. With the count below the goal, the text matches today's output exactly. Calling `refreshTasks` after `onDestroyView` must not throw. Toggling `isRedTabDailyRedEnabled` between two resumes should flip the daily red button between `VISIBLE` and `GONE`.

@@ -25,6 +25,13 @@
     private TextView balanceText;
     private TextView withdrawText;
     private TextView progressText;
+    private View goButton;
+    private View dailyRedButton;
+
+    /**
+     * How faint the go button gets once today's withdraw task is done; it still leads to answering.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -45,13 +52,22 @@
         return CentsFormatter.formatCents(balance);
     }
 
+    /**
+     * Whether today's correct answers have reached the daily withdraw task; never when the task is off.
+     */
+    public static boolean isDailyTaskDone() {
+        int total = AnswerCloudConfig.getDailyWithdrawTotalBingo();
+        return total > 0 && StepReportTimer.getInstance().stepLimit >= total;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_task, container, false);
         balanceText = root.findViewById(R.id.tv_task_balance);
         withdrawText = root.findViewById(R.id.tv_task_withdraw);
         progressText = root.findViewById(R.id.tv_task_progress);
-        root.findViewById(R.id.btn_task_go).setOnClickListener(new View.OnClickListener() {
+        goButton = root.findViewById(R.id.btn_task_go);
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
@@ -61,9 +77,9 @@
             }
         });
         // The daily red packet's lottery; opening it pays once a day and clears the tab's red dot.
-        View dailyRed = root.findViewById(R.id.btn_task_daily_red);
-        dailyRed.setVisibility(AnswerCloudConfig.isRedTabDailyRedEnabled() ? View.VISIBLE : View.GONE);
-        dailyRed.setOnClickListener(new View.OnClickListener() {
+        // Its visibility follows the cloud config on every refresh.
+        dailyRedButton = root.findViewById(R.id.btn_task_daily_red);
+        dailyRedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new LotteryDayDialog(getActivity()).show();
@@ -79,15 +95,33 @@
         refreshTasks();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        balanceText = null;
+        withdrawText = null;
+        progressText = null;
+        goButton = null;
+        dailyRedButton = null;
+    }
+
     public void refreshTasks() {
-        if (balanceText == null) {
+        if (balanceText == null || !isAdded()) {
             return;
         }
         StepReportTimer state = StepReportTimer.getInstance();
         balanceText.setText(getString(R.string.ans_task_balance, CentsFormatter.formatCents(state.baseTime)));
         withdrawText.setText(getString(R.string.ans_task_withdraw, CentsFormatter.formatCents(state.elapsedSlot)));
-        progressText.setText(getString(R.string.ans_task_progress, state.stepLimit,
-                AnswerCloudConfig.getDailyWithdrawTotalBingo()));
+        dailyRedButton.setVisibility(AnswerCloudConfig.isRedTabDailyRedEnabled() ? View.VISIBLE : View.GONE);
+        int total = AnswerCloudConfig.getDailyWithdrawTotalBingo();
+        if (total <= 0) {
+            // No daily withdraw task today: there is nothing to count towards.
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.ans_task_progress, Math.min(state.stepLimit, total), total));
+        }
+        goButton.setAlpha(isDailyTaskDone() ? DONE_ALPHA : 1f);
     }
 
     public void reportTasks() {
